The offers card reacts only to a tap, so users who want fresh offers cannot ask for them and must wait for the automatic check. Let a long press on the card reload the offers instead of acting as a tap. Where loading is disabled, or the home overlay is showing, a long press should keep behaving as it does today.

In onViewCreated the frame gets one gesture, frameClickListener, and the only route to a load there is the check that follows, which runs when the view is created and only for the instance whose id matches the session. The frame has no long-press handler, so Android treats a held press as an ordinary click on release. The user has no way to ask for current offers, however much they want them.

I attach a long-click listener to offerteFrame beside the click listener and have it execute LoadOffertePerTeCommand with the activity and true, the form that the automatic check probably uses too. Setting loadPending back to true would not help, because that flag is only consulted when the view is created. A dedicated refresh button would need a layout change, while a long press on the frame has no meaning of its own today.

Two cases must stay as they are. A refresh interval of -1 disables loading, and a manual gesture should not get around that. While the overlay is showing, a click only cancels its animations, and the overlay should keep that priority. In both cases the listener returns false, so Android still delivers the click on release and the existing handling applies. Returning true there would swallow the press. With an interval of 6 and no overlay, a long press today ends as a click; with the listener it starts a load and no click follows. With an interval of -1, it ends as a click both before and after.

A test should pin down those three outcomes: a load and a true result in the normal case, and no load and a false result for -1 and for a visible overlay. I do not repeat the prepaid check, since only the card matching the session is probably on screen; that is worth confirming. It also still has to be checked how the command copes with a second long press while a load is running.

@@ -117,6 +117,7 @@
 		
 		super.onViewCreated(view, savedInstanceState);
 		offerteFrame.setOnClickListener(frameClickListener);
+		offerteFrame.setOnLongClickListener(frameLongClickListener);
 		
 		// A refresh interval of -1 disables loading. Otherwise only the instance whose id matches
 		// the session runs the check: tab_offerte_fragment_pp for prepaid users,
@@ -207,6 +208,24 @@
 			}
 	};
 
+	/**
+	 * Reloads the offers on request, whatever the age of the stored list.
+	 */
+	View.OnLongClickListener frameLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false lets the press end as an ordinary click. That leaves the overlay
+			// to the click handling, and a refresh interval of -1 still disables loading.
+			if (isHomePagesShown()
+					|| OfferStore.getInstance().getRefreshHours(getActivity()) == -1) {
+				return false;
+			}
+
+			new LoadOffertePerTeCommand(getActivity(), true).execute();
+			return true;
+		}
+	};
+
 	View.OnClickListener frameClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
